On the patient records screen, the week, month and log tabs are pushed onto the back stack, so Back returns to the tab shown before. The tab bar does not follow that step, though. After a pop, the radio button and top bar background still mark the tab that was last clicked, not the content now on screen. Back should step through earlier tabs with the checked tab and top bar background always matching the shown fragment, in both the Copd and the Health fragment sets.

Every tab click in onClick does two separate things. It sets the top bar background with setBackgroundResource, and it replaces the fragment in fl_copd_healthfile with addToBackStack(null). The radio button gets checked only because the user tapped it. The first week fragment is shown in initListeners without a back stack entry, and only there is leftTab checked from code. The comment in initListeners says this plainly: later tab switches go on the back stack, so Back steps through earlier tabs.

The gap is in what happens after Back. When the fragment manager pops an entry, the container goes back to the earlier fragment, but nothing touches leftTab, midTab, rightTab or topBar. Say the user taps the mid tab and then the right tab. The top bar shows the log background and rightTab is checked. One Back press brings monthFragment back into the container (or monthFragmentAlt in the Health set), yet the bar still says log. A second Back shows the week fragment while the bar still shows log. The indicator is only ever driven by clicks, so any navigation that is not a click leaves it stale.

The cause is that the indicator state is written in onClick and, for the first tab, in initListeners, and it is never derived from what the container actually holds. So the fix should derive it from the container. FragmentManager already has a hook that fires whenever the back stack changes, OnBackStackChangedListener, and it is reached through the FragmentManager import the class already has. I register one listener in initListeners, next to where the first fragment is committed. It calls a helper that asks fragmentManager.findFragmentById(R.id.fl_copd_healthfile) which fragment is showing and marks the matching tab.

The six fragments are fields created once and reused on every switch, so I can match them by identity. weekFragment or weekFragmentAlt means the left tab, monthFragment or monthFragmentAlt the mid tab, and logFragment or logFragmentAlt the right tab. Matching by identity works for both modes without consulting isCopdMode again, because only one set is ever committed for a given diseaseName. If the container holds none of the six, which should not happen, the helper leaves the bar untouched rather than guessing.

I also want a single place that knows which background belongs to which tab, instead of three scattered setBackgroundResource calls plus a fourth copy in the listener. A small markTab helper takes a tab id. It checks only that radio button, sets the other two to unchecked, and picks the week, month or log top bar drawable. The three onClick cases then call markTab with their own id where they now set the background directly. This keeps the click path and the pop path from drifting apart.

Why set all three buttons explicitly instead of just checking one? I am not certain the three RadioButtons sit in a RadioGroup, though the lone leftTab.setChecked(true) in initListeners suggests they probably do. Inside a group, checking one is enough. Outside a group, checking mid would leave right checked as well. Writing tabId == R.id.topbar_left and so on into each setChecked call is correct in both layouts. Unchecking a button before its sibling is checked is harmless inside a group.

I chose if/else on the ids inside markTab rather than a switch. onClick already switches on R.id values, so a switch would compile here too, but the chained comparisons read just as well and mirror the three setChecked lines above them. The syncing helper uses if/else because it compares object references, not constants.

Another option would be to override onBackPressed and update the bar there. That misses pops that come from anywhere else, and it duplicates the fragment manager's own bookkeeping. The listener reacts to the actual state change, so it covers every route. It is also why I do not try to keep a separate "current tab" field. The container is the source of truth, and a field could fall out of step the same way the bar does now.

Some edge cases. The listener also fires after a click's own addToBackStack commit runs. At that point findFragmentById returns the fragment just clicked, and markTab sets the same checked state and background onClick already set, so the result is the same. When the last entry is popped and the stack becomes empty, the listener still fires and the container holds the initial week fragment again, so the left tab and week background are marked. Back from that state leaves the screen as before and the listener does not matter. The initial commit in initListeners has no back stack entry, so no change event fires for it. leftTab.setChecked(true) stays as it is, and the initial background stays whatever the layout gives it, exactly as today. If the same tab is tapped twice, the replace re-adds the same instance and pushes a second entry. Popping that entry leaves the same fragment showing and markTab re-marks the same tab, which is correct.

The back_iv button still calls finish() directly, and the fragment arguments, isCopdMode and the order of operations in onClick are unchanged apart from the background call being routed through markTab. The comment in the left case that describes marking before the swap needs updating, since marking now also happens afterwards through the listener. I add short comments so the reason for the listener is clear in initListeners.

A Robolectric test should pin this down, building the activity with an intent as the existing test does. It should click midTab and then rightTab and let pending transactions run. Then it should trigger a back press and run pending transactions again. After that, midTab must be checked, rightTab unchecked, and the container fragment must be the month fragment of the chosen set. A second back press should leave leftTab checked. Running it once with diseasename "1" and once with any other value covers both fragment sets.

In concrete terms, with diseasename "1" and taps on mid then right, one Back today shows monthFragment with rightTab checked and the log background. With the listener, the same sequence shows monthFragment with midTab checked and the month background. With diseasename absent, the same holds for monthFragmentAlt and, after a second Back, for weekFragmentAlt with leftTab checked and the week background.

@@ -98,6 +98,15 @@
 		bundle.putString("diseasename", diseaseName);
 		// The left tab is checked to match the week fragment shown first.
 		leftTab.setChecked(true);
+		// Back pops earlier tabs off the stack; the tab bar follows whichever fragment is shown
+		// afterwards, so the checked tab and the top bar background match the content.
+		fragmentManager.addOnBackStackChangedListener(
+						new FragmentManager.OnBackStackChangedListener() {
+							@Override
+							public void onBackStackChanged() {
+								syncTabWithFragment();
+							}
+						});
 
 		if (isCopdMode()) {
 			weekFragment.setArguments(bundle);
@@ -124,9 +133,9 @@
 			finish();
 			break;
 		case R.id.topbar_left: {
-			// The top bar background changes to mark the selected tab before the fragment is
-			// swapped.
-			topBar.setBackgroundResource(R.drawable.copd_health_week_topbar_bg);
+			// The tab bar is marked before the fragment is swapped; the back stack listener marks
+			// it again once the transaction has run, with the same result.
+			markTab(R.id.topbar_left);
 
 			if (isCopdMode()) {
 				fragmentManager.beginTransaction()
@@ -144,7 +153,7 @@
 			break;
 		}
 		case R.id.topbar_mid: {
-			topBar.setBackgroundResource(R.drawable.copd_health_month_topbar_bg);
+			markTab(R.id.topbar_mid);
 			if (isCopdMode()) {
 				fragmentManager.beginTransaction()
 								.replace(R.id.fl_copd_healthfile, monthFragment)
@@ -161,7 +170,7 @@
 			break;
 		}
 		case R.id.topbar_right: {
-			topBar.setBackgroundResource(R.drawable.copd_health_log_topbar_bg);
+			markTab(R.id.topbar_right);
 			if (isCopdMode()) {
 				fragmentManager.beginTransaction()
 								.replace(R.id.fl_copd_healthfile, logFragment)
@@ -178,6 +187,43 @@
 
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Marks the tab that matches the fragment now in fl_copd_healthfile. Called after every back
+	 * stack change, so popping back to an earlier tab also moves the checked tab and the top bar
+	 * background. A container holding none of the six fragments leaves the bar as it is.
+	 */
+	private void syncTabWithFragment() {
+		Fragment current = fragmentManager.findFragmentById(R.id.fl_copd_healthfile);
+		if (current == weekFragment || current == weekFragmentAlt) {
+			markTab(R.id.topbar_left);
+		}
+		else if (current == monthFragment || current == monthFragmentAlt) {
+			markTab(R.id.topbar_mid);
+		}
+		else if (current == logFragment || current == logFragmentAlt) {
+			markTab(R.id.topbar_right);
+		}
+	}
+
+	/**
+	 * Checks only the given tab and sets the top bar background that belongs to it. All three
+	 * buttons are set explicitly so the result holds with or without a radio group.
+	 */
+	private void markTab(int tabId) {
+		leftTab.setChecked(tabId == R.id.topbar_left);
+		midTab.setChecked(tabId == R.id.topbar_mid);
+		rightTab.setChecked(tabId == R.id.topbar_right);
+		if (tabId == R.id.topbar_left) {
+			topBar.setBackgroundResource(R.drawable.copd_health_week_topbar_bg);
+		}
+		else if (tabId == R.id.topbar_mid) {
+			topBar.setBackgroundResource(R.drawable.copd_health_month_topbar_bg);
+		}
+		else if (tabId == R.id.topbar_right) {
+			topBar.setBackgroundResource(R.drawable.copd_health_log_topbar_bg);
 		}
 	}
 
